Several of the JavaScript login and store handlers can fail halfway and leave the app's state inconsistent. When the page leaves out a required key, the fields read before it are already written to memory or preferences and the rest are not. For example, a new mobile number can be saved next to an old password, or a storeId can be saved without its storeName. That bad storeId then changes how later gotoHome calls behave. Each group of fields (account, session, store) should be applied completely or not at all, so a malformed call changes nothing in that group.

The handlers here copy values out of the page's JSONObject with getString, which throws JSONException as soon as a key is absent. Every handler catches that exception and only prints the stack trace. What matters is therefore which side effects have already happened when the exception is thrown. In login, setLoginId and gotoHome, the reads and the writes are interleaved: each getString is evaluated and its result stored immediately, one field after another.

Look at login first. It assigns userId, loginName and userName on MyApplication.memberInfo, then reads "pw". The comment above it even records that a missing "pw" leaves those three already set on memberInfo while nothing is saved. The in-memory member then carries a new identity with the previous password, and the preferences still hold the old one. The save block is already deferred until all keys are read, so the preference side is fine. Only the memberInfo and session assignments are premature.

setLoginId has the worst version of this. Its own comment says each value is saved as soon as it is read. Take a page that sends loginId, userId, loginName, userName and mobile but no "pw". The "user_ems" preferences then get the new loginId, loginName, userName and mobile, userInfo.userId changes, and pw keeps whatever was there before. getAutoLoginParams later hands the page the autologin flag, the new mobile and the old pw, a pairing that was never valid. Only the session survives intact, because it happens to be set last.

gotoHome repeats the pattern twice. The account part sets MyApplication.session and userInfo.userId and then saves loginName, userName, mobile, pw and autologin one after another. A page that omits "autologin" is one case the comment above calls out. In that case the session, userId and four preferences are already replaced before the method aborts. After that come the store branches. In the authenticated branch with no earlier store, the unauthenticated branch and the ensure() callback of the dialog, the five store fields are again saved one at a time.

The store case deserves an example, because the damage outlives the call. Suppose the user is authenticated, "user_ems" has no storeId, and the page sends storeId "12" but no storeName. Today storeIdAgo is "", so the first branch saves storeId "12" and then throws on storeName. storeName, shopId, areaCode and areaCodeCounty are never written. Now the page retries with a complete object for store "12". storeIdAgo is "12" and equals the incoming storeId, so the method only shows the already-bound toast and writes no store field. The missing store fields never get filled in. With the fields read up front, the first call throws before any save, storeId stays "", and the retry takes the first branch and saves all five.

The fix follows the shape login already uses for its preference saves. Read every field of a group into locals first, then apply all the assignments and saves. Any JSONException then happens before the first side effect, and the catch block sees untouched state. I want to keep the existing exception handling exactly as it is. The handlers still swallow the exception and print it, so from the page's point of view nothing changes except that a failed call is now clean.

One alternative the code suggests is to switch to optString everywhere, as login does for "autologin", so nothing ever throws. That would change what gets stored: an absent "pw" would overwrite a real password with "". It would also silently change the contract for gotoHome, whose comment deliberately notes that "autologin" is required there. I keep getString and its required-key semantics and only change when the writes happen.

Another alternative is to read the store fields at the top of gotoHome together with the account fields. I don't do that. In the same-store branch only storeId is consulted and a toast is shown. If I demanded all five store keys up front, a page that sends just storeId for an already-bound store would start failing before the account part. That is a behaviour change the task doesn't call for. So the groups stay separate. The account group is applied as a whole, and each store branch reads its five fields and then saves them. In the unauthenticated branch the same areaCode and areaCodeCounty values also go to the "Ago" keys. In the dialog, the reading happens inside ensure() and not before the dialog, so the dialog still appears under the same conditions as today.

The grouping leaves one partial outcome. In gotoHome the account group can be applied and the store group can then fail. I accept that. The two groups are independent facts about the user, and the account data was complete and valid by itself. Within each group, though, no mix of old and new values can arise any more.

The order of effects inside each group stays as it is. In setLoginId, loginId is still saved first and the session is still set last. In gotoHome, the session and userId are still set before the preference saves. In login, finish() on mCurrentActivity still runs only after all six saves. Those orders are now irrelevant to failure behaviour, but keeping them means nothing else changes for a well-formed call. I also need to fix the comments that describe the old behaviour. The login javadoc, the "saved as soon as it is read" remark and the "Set last, so any failed getString above keeps the old session" remark in setLoginId all become false or incomplete. The store branches each get a short note saying that a missing field saves none of them.

On naming: the store locals live in sibling blocks, and the ones in ensure() live in the anonymous class's method. None of them clash with the account locals or with storeIdAgo, and jo stays final so the callback can still read it. LoginJsScope extends this class and probably inherits these static handlers through the injected scope, so nothing about the signatures may change, and none does.

A test should pin down the rollback behaviour per handler. Take setLoginId with every key except "pw": the "user_ems" loginId, loginName, userName, mobile and pw must keep their prior values, and userInfo.userId and session must be unchanged. Take login with "pw" missing: memberInfo must keep all four prior fields. Take gotoHome authenticated, with no stored storeId and a payload lacking storeName: storeId must still be "" afterwards, and a follow-up complete call must save all five store fields. The unauthenticated branch should be checked the same way, including the "Ago" keys. Well-formed payloads should produce exactly the same preferences as before.

@@ -36,22 +36,28 @@
 public class LoadingJsScope extends BaseJsScope {
 
     /**
-     * Fields are read with getString, which throws if a key is absent. A missing "pw" therefore
-     * leaves userId, loginName and userName already set on memberInfo, but nothing is saved and
-     * the activity stays open.
+     * Fields are read with getString, which throws if a key is absent. Every field is read before
+     * memberInfo or the session is touched, so a missing "pw" leaves memberInfo and the session as
+     * they were, nothing is saved and the activity stays open.
      */
     public static void login(XWalkView webView, JSONObject jo) {
         try {
-            // 保存用户登录信息
-            MyApplication.memberInfo.userId = jo.getString("userId");
-            MyApplication.memberInfo.loginName = jo.getString("loginName");
-            MyApplication.memberInfo.userName = jo.getString("userName");
-            MyApplication.memberInfo.password = jo.getString("pw");
-
             // "S" is required, while "autologin" uses optString, so an absent key becomes "" and
             // is still saved below.
-            MyApplication.session = jo.getString("S");
-            MyApplication.autologin  = jo.optString("autologin","");
+            String userId = jo.getString("userId");
+            String loginName = jo.getString("loginName");
+            String userName = jo.getString("userName");
+            String password = jo.getString("pw");
+            String session = jo.getString("S");
+            String autologin = jo.optString("autologin","");
+
+            // 保存用户登录信息
+            MyApplication.memberInfo.userId = userId;
+            MyApplication.memberInfo.loginName = loginName;
+            MyApplication.memberInfo.userName = userName;
+            MyApplication.memberInfo.password = password;
+            MyApplication.session = session;
+            MyApplication.autologin = autologin;
 
             // Saved only after every required key has been read, so the "user_info" group is
             // written either in full or not at all.
@@ -107,18 +113,24 @@
 
     public static void setLoginId(XWalkView webView, final JSONObject jo) {
         try {
-            // Each value is saved as soon as it is read, so a missing later key leaves the earlier
-            // preferences written. userId goes only into the in-memory userInfo and is never
-            // saved.
-            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "loginId", jo.getString("loginId"));
-            MyApplication.userInfo.userId = jo.getString("userId");
-            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "loginName", jo.getString("loginName"));
-            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "userName", jo.getString("userName"));
-            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "mobile", jo.getString("mobile"));
-            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "pw", jo.getString("pw"));
-
-            // Set last, so any failed getString above keeps the old session.
-            MyApplication.session = jo.getString("S");
+            // Every value is read before anything is written, so a missing key leaves the
+            // preferences, userInfo and the session as they were. userId goes only into the
+            // in-memory userInfo and is never saved.
+            String loginId = jo.getString("loginId");
+            String userId = jo.getString("userId");
+            String loginName = jo.getString("loginName");
+            String userName = jo.getString("userName");
+            String mobile = jo.getString("mobile");
+            String pw = jo.getString("pw");
+            String session = jo.getString("S");
+
+            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "loginId", loginId);
+            MyApplication.userInfo.userId = userId;
+            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "loginName", loginName);
+            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "userName", userName);
+            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "mobile", mobile);
+            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "pw", pw);
+            MyApplication.session = session;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,14 +139,23 @@
     public static void gotoHome(XWalkView webView, final JSONObject jo) {
         try {
             // Unlike login, "autologin" is read with getString here, so a page that omits it
-            // aborts the rest of this method.
-            MyApplication.session = jo.getString("S");
-            MyApplication.userInfo.userId = jo.getString("userId");
-            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "loginName", jo.getString("loginName"));
-            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "userName", jo.getString("userName"));
-            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "mobile", jo.getString("mobile"));
-            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "pw", jo.getString("pw"));
-            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "autologin", jo.getString("autologin"));
+            // aborts the rest of this method. All account fields are read before the session,
+            // userInfo or any preference changes, so such a page leaves them as they were.
+            String session = jo.getString("S");
+            String userId = jo.getString("userId");
+            String loginName = jo.getString("loginName");
+            String userName = jo.getString("userName");
+            String mobile = jo.getString("mobile");
+            String pw = jo.getString("pw");
+            String autologin = jo.getString("autologin");
+
+            MyApplication.session = session;
+            MyApplication.userInfo.userId = userId;
+            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "loginName", loginName);
+            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "userName", userName);
+            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "mobile", mobile);
+            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "pw", pw);
+            SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "autologin", autologin);
 
             // Read before any store key is written, so it holds the binding from before this call.
             String storeIdAgo = SharedPreferencesUtils.get8String(MyApplication.mCurrentApplication, "user_ems", "storeId", "");
@@ -144,11 +165,18 @@
             // fields wait for the dialog.
             if (MyApplication.authentication()) {
                 if ("".equals(storeIdAgo)) {
-                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "storeId", jo.getString("storeId"));
-                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "storeName", jo.getString("storeName"));
-                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "shopId", jo.getString("shopId"));
-                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "areaCode", jo.getString("areaCode"));
-                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "areaCodeCounty", jo.getString("areaCodeCounty"));
+                    // All five store fields are read first, so a missing one saves none of them.
+                    String storeId = jo.getString("storeId");
+                    String storeName = jo.getString("storeName");
+                    String shopId = jo.getString("shopId");
+                    String areaCode = jo.getString("areaCode");
+                    String areaCodeCounty = jo.getString("areaCodeCounty");
+
+                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "storeId", storeId);
+                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "storeName", storeName);
+                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "shopId", shopId);
+                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "areaCode", areaCode);
+                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "areaCodeCounty", areaCodeCounty);
                 } else {
                     if (storeIdAgo.equals(jo.getString("storeId"))) {
                         ToastTools.toast8ShortTime(MyApplication.mCurrentApplication, webView.getContext().getString(R.string.book_shipping_binded));
@@ -162,11 +190,19 @@
                                 // ensure() runs after gotoHome has returned, so it needs its own
                                 // try; the outer catch cannot see its exceptions.
                                 try {
-                                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "storeId", jo.getString("storeId"));
-                                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "storeName", jo.getString("storeName"));
-                                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "shopId", jo.getString("shopId"));
-                                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "areaCode", jo.getString("areaCode"));
-                                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "areaCodeCounty", jo.getString("areaCodeCounty"));
+                                    // All five store fields are read first, so a missing one
+                                    // keeps the earlier store binding intact.
+                                    String storeId = jo.getString("storeId");
+                                    String storeName = jo.getString("storeName");
+                                    String shopId = jo.getString("shopId");
+                                    String areaCode = jo.getString("areaCode");
+                                    String areaCodeCounty = jo.getString("areaCodeCounty");
+
+                                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "storeId", storeId);
+                                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "storeName", storeName);
+                                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "shopId", shopId);
+                                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "areaCode", areaCode);
+                                    SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "areaCodeCounty", areaCodeCounty);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -177,14 +213,20 @@
             } else {
                 // When not authenticated the store fields are always overwritten. areaCode and
                 // areaCodeCounty are also copied to the "Ago" keys, which the authenticated
-                // branches never write.
-                SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "storeId", jo.getString("storeId"));
-                SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "storeName", jo.getString("storeName"));
-                SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "shopId", jo.getString("shopId"));
-                SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "areaCode", jo.getString("areaCode"));
-                SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "areaCodeAgo", jo.getString("areaCode"));
-                SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "areaCodeCounty", jo.getString("areaCodeCounty"));
-                SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "areaCodeCountyAgo", jo.getString("areaCodeCounty"));
+                // branches never write. All fields are read first, so a missing one saves none.
+                String storeId = jo.getString("storeId");
+                String storeName = jo.getString("storeName");
+                String shopId = jo.getString("shopId");
+                String areaCode = jo.getString("areaCode");
+                String areaCodeCounty = jo.getString("areaCodeCounty");
+
+                SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "storeId", storeId);
+                SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "storeName", storeName);
+                SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "shopId", shopId);
+                SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "areaCode", areaCode);
+                SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "areaCodeAgo", areaCode);
+                SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "areaCodeCounty", areaCodeCounty);
+                SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "areaCodeCountyAgo", areaCodeCounty);
             }
 
         } catch (JSONException e) {
